A snapshot context gives no way to tell whether its frozen roles still match those of its parent. Callers can only refresh blindly, which rebuilds the snapshot and always reports true. Let them ask about role differences without altering the snapshot.

Today refresh() ends by calling initialize() and then returns true unconditionally, so its result says nothing about whether anything was different. A caller that only wants to know whether the snapshot has fallen behind has to give up the frozen state to find out, and even then the answer is always the same. With frozen roles A and B and a parent that holds A, B and C, refresh() returns true; with a parent that still holds just A and B, it also returns true.

I want a separate, read-only question next to refresh(). Making refresh() return false when nothing differs is tempting, but callers may rely on the constant true, and it would still rebuild the snapshot before answering. So I add isRoleListOutdated(), which compares mCustomRoleList with mParent.getRoles() and assigns nothing. Authorization already checks for this concrete class with instanceof, so a public method here is within reach without widening an interface.

I compare the two as HashSet instances, so order and duplicates do not count. Frozen A, B against parent A, B, C gives true; against B, A it gives false; against A alone it gives true, since a revoked role matters as much as a granted one. This relies on roles having a usable equals and hashCode, which still has to be checked if they are not plain strings.

The answer covers roles only, not rule sets, and only the parent currently referenced. refresh() probably can switch to a newer parent, and the check deliberately does not, because that would modify the context; the Javadoc states this limit. An instance whose role list or parent is not yet filled in cannot answer and fails with a NullPointerException. Tests should pin down a granted role, a revoked role and a reordered list, that asking leaves the frozen roles as they were, and that the answer is false right after refresh().

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,6 +83,20 @@
   }
 
   /**
+   * Tells whether the roles of the parent differ from the roles frozen in this snapshot. The snapshot itself is not
+   * modified; call {@link #refresh()} to take over the roles of the parent.
+   * <p>
+   * Only the parent currently referenced is consulted, and rulesets are not compared.
+   *
+   * @return true if a role was added to or removed from the parent, false if both hold the same roles
+   */
+  public boolean isRoleListOutdated()
+  {
+    // Compare as sets, as neither the order nor duplicates make a difference in the granted roles.
+    return !new HashSet<>(mCustomRoleList).equals(new HashSet<>(mParent.getRoles()));
+  }
+
+  /**
    * @see com.lanritec.belvarex.session.external.authorization.IAuthorizationContext#alterRuleSetList(int,List,boolean)
    */
   @Override
